The payment choice dialog sizes its top image from the screen width alone. On a wide, short screen, such as a phone in landscape, the image becomes almost as tall as the screen, leaving hardly any room for the two payment buttons. The size is also worked out only once, so it goes stale if the screen changes while the dialog stays open. The image should always leave most of the screen height to the rest of the dialog, keep its 601:294 proportions, and follow such changes. Ordinary portrait screens should look as they do today.

The sizing code takes the screen width in dp, subtracts 100, and uses the result as the width of `topImg`. The height is that width times 294 divided by 601. Nothing in the calculation looks at the height of the screen, so the result is only reasonable when the screen is clearly taller than it is wide.

A phone with a 1080 by 2400 px screen at density 3 shows both sides of this. In portrait the screen is 360 dp wide, so the image is 260 dp wide and about 127.19 dp tall, which `dpToPx` truncates to 780 by 381 px. In landscape the same phone is 800 dp wide and 360 dp tall. The present lines then give a width of 700 dp and a height of about 342.43 dp, or 2100 by 1027 px on a screen that is 1080 px tall.

That leaves 53 px for everything else in the dialog. The header comment says the purpose of this class is to offer two payment paths through buttons, so an image that crowds the buttons out defeats it. The layout probably places the image above the buttons, as the name `topImg` suggests, which means the buttons are what gets squeezed.

The fix is to keep the width-based size as the starting point and add an upper limit on the height. I set the limit at 40 percent of the screen height. If the computed height exceeds it, the height becomes the limit and the width is derived back from it with the same 601:294 ratio. In the landscape example the limit is 144 dp, so the image becomes 432 px tall, and the width is 144 times 601 divided by 294, about 294.37 dp or 883 px.

I considered capping only the height and leaving the width at 700 dp. That is simpler, but it breaks the ratio that the present code deliberately maintains, and the picture would be stretched, cropped or padded depending on its scale type. Subtracting a fixed number of dp for the buttons is another option, but it ties this class to the exact height of the rest of the layout. A share of the screen height needs no such knowledge, although 40 percent is a judgement that still has to be checked against the real layout on a small landscape phone.

Portrait results must not move. For a 360 dp wide screen the limit only takes effect when the screen is shorter than about 318 dp, so normal portrait phones never reach it. A portrait tablet of 800 by 1280 dp gets a height of about 342.43 dp against a limit of 512 dp, so it also keeps its present size. I keep the float arithmetic in the same order and still convert through `dpToPx`, so the truncated pixel values are identical whenever the limit does not apply.

The second half of the problem is timing. The size is computed in `onActivityCreated`, which is enough when the activity is recreated on rotation, because the new view passes through it again. If the hosting activity handles the configuration change itself, the view survives and the old pixel size stays. An image sized at 2100 px in landscape would then remain 2100 px wide on a 1080 px portrait screen. Whether a host does this depends on its manifest settings, but the dialog should not have to rely on that.

I therefore move the calculation into one private function, `resizeTopImage`, and call it from both `onActivityCreated` and an `onConfigurationChanged` override. With the new limit, turning the example phone from landscape to portrait takes the image from 883 by 432 px to 780 by 381 px. Going the other way produces the reverse. The override calls `super` first, so the inherited handling still runs.

A configuration change may arrive before the view exists, so the override should not have to look the image up. I keep the `ImageView` in a nullable private property that `onActivityCreated` fills in. `resizeTopImage` returns early when there are no layout params to work on, which also covers a missing image, a case the present null checks already tolerate.

The screen height comes from a new helper, `getScreenHeightInDp`, that mirrors `getScreenWidthInDp` and reads `heightPixels` from the same display metrics. The existing helpers are public and keep their names and signatures. The numbers 100, 601 and 294 become named constants, because the ratio is now used in both directions and a mismatch between two literals would distort the image. The header comment says the sizing happens on creation and from the width only, so it has to be corrected as well.

A test should pin down the image's layout params for the example phone: 780 by 381 px in portrait and 883 by 432 px in landscape. It should also deliver a configuration change to an open dialog and check that the params switch from one pair to the other. Finally, calling `onConfigurationChanged` on an attached dialog whose view has not been created yet should do nothing to the image and should not throw.

@@ -1,13 +1,15 @@
 /*
  * Offers a choice between two payment paths: each button dismisses the dialog and then invokes its
  * callback, while the close icon only dismisses. Both callbacks are lateinit and must be assigned
- * before a button is tapped, or Kotlin throws UninitializedPropertyAccessException. On creation,
- * the top image is sized to the screen width minus 100 dp with a 601:294 width-to-height ratio,
- * using the dp/px helpers at the bottom.
+ * before a button is tapped, or Kotlin throws UninitializedPropertyAccessException. On creation
+ * and on every configuration change, the top image is sized to the screen width minus 100 dp with
+ * a 601:294 width-to-height ratio, and scaled down if it would take more than 40% of the screen
+ * height, using the dp/px helpers at the bottom.
  */
 package com.selderix.acc.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +23,16 @@
 
     lateinit var qrCodeCallback: ()->Unit
     lateinit var alipayCallback: ()->Unit
+
+    private var topImg: ImageView? = null
+
+    private companion object {
+        const val SIDE_SPACE_DP = 100
+        const val IMAGE_RATIO_WIDTH = 601
+        const val IMAGE_RATIO_HEIGHT = 294
+        // Largest part of the screen height the top image may take.
+        const val MAX_IMAGE_HEIGHT_SHARE = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.choose_pay_dialog
@@ -42,6 +54,12 @@
         window?.setAttributes(params)
     }
 
+    // Only reached when the activity handles the change itself and the view is kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeTopImage()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -51,20 +69,8 @@
 
         val closeBtn = findViewById<ImageView>(R.id.closeBtn)
 
-        val topImg = findViewById<ImageView>(R.id.topImg)
-
-        // Example: a 1080 px screen at density 3 is 360 dp, minus 100 gives 260 dp. The height is
-        // 260*294/601 ≈ 127.19 dp in float math, so the image becomes 780 by 381 px after
-        // truncation.
-        val deviceWidth = getScreenWidthInDp(requireContext()) - 100
-        var layoutPs = topImg?.layoutParams
-        if (null != layoutPs) {
-            layoutPs.width = dpToPx(requireContext(),deviceWidth)
-        }
-        if (null != layoutPs) {
-            layoutPs.height = dpToPx(requireContext(),(deviceWidth*294)/601)
-        }
-        topImg?.setLayoutParams(layoutPs)
+        topImg = findViewById<ImageView>(R.id.topImg)
+        resizeTopImage()
 
         // dismiss runs before the callback, so anything the callback opens starts while this
         // dialog is already closing.
@@ -82,9 +88,32 @@
         closeBtn?.setOnClickListener { dismiss() }
     }
 
+    // Example: a 1080 by 2400 px screen at density 3 is 360 by 800 dp. The width is 260 dp and the
+    // height 260*294/601 ≈ 127.19 dp, so the image becomes 780 by 381 px after truncation.
+    // In landscape the height would be about 342 of 360 dp, so it is limited to 144 dp and the
+    // image becomes 883 by 432 px.
+    private fun resizeTopImage() {
+        val layoutPs = topImg?.layoutParams ?: return
+        var imageWidth = getScreenWidthInDp(requireContext()) - SIDE_SPACE_DP
+        var imageHeight = (imageWidth * IMAGE_RATIO_HEIGHT) / IMAGE_RATIO_WIDTH
+        val maxHeight = getScreenHeightInDp(requireContext()) * MAX_IMAGE_HEIGHT_SHARE
+        if (imageHeight > maxHeight) {
+            imageHeight = maxHeight
+            imageWidth = (imageHeight * IMAGE_RATIO_WIDTH) / IMAGE_RATIO_HEIGHT
+        }
+        layoutPs.width = dpToPx(requireContext(), imageWidth)
+        layoutPs.height = dpToPx(requireContext(), imageHeight)
+        topImg?.setLayoutParams(layoutPs)
+    }
+
     fun getScreenWidthInDp(context: Context): Float {
         val screenWidthPx = context.resources.displayMetrics.widthPixels
         return pxToDp(context, screenWidthPx.toFloat())
+    }
+
+    fun getScreenHeightInDp(context: Context): Float {
+        val screenHeightPx = context.resources.displayMetrics.heightPixels
+        return pxToDp(context, screenHeightPx.toFloat())
     }
 
     fun pxToDp(context: Context, px: Float): Float {
